When a banner action cannot be opened, the tap looks dead. If WhatsApp is not installed, or a tablet has no dialer, the failure only goes to the log, and the user sees nothing and never learns the number behind the button. An action limited to one missing app should fall back to any other app that can take it, such as a browser. If nothing can take it, tell the user so and show the number or link, with a way to copy it. Actions that open today must keep working as they do.

Every action that leaves this screen ends in `open`, as the header comment says, whether it comes from the pager callbacks or from the view model's `openIntent`. Today `open` calls `startActivity`, catches `ActivityNotFoundException` and passes the exception to `Timber.w`. That protects the screen from a crash, but the log is the only place where the failure is recorded. The user taps a button and nothing happens.

There are two different failures behind that one catch. The WhatsApp action calls `setPackage("com.whatsapp")`, so it fails as soon as that one app is missing, even though its data is an ordinary web link that a browser can take. The phone action uses `ACTION_DIAL` with no package, so it fails only when no app at all can dial, which is plausible on a tablet. The first case can be recovered from, while the second can only be explained.

For the first case I want a second attempt without the package limit. I copy the intent with `Intent(intent)` and call `setPackage(null)` on the copy, so the action and data stay the same and the caller's own intent is not altered. The attempt belongs in `open` and not in the WhatsApp callback, because an intent from the view model can carry a package too and should get the same treatment. The condition is simply that the intent's package is not null.

Dropping `setPackage` from the WhatsApp action altogether would be shorter, but it would change what happens on devices where WhatsApp is installed: the system might offer a choice or pick a browser. Keeping the limited intent as the first attempt means that the successful path is the same as now, and the wider intent is used only after a real failure.

For the second case the user needs to be told, and the useful part of the message is the number itself. A toast disappears after a few seconds and its text cannot be copied, so I prefer a dialog. Its title says that no app can open this, its message is the number or link, and a button copies that text to the clipboard. The user can then dial from another phone or paste the number elsewhere.

The text in the dialog comes from a second parameter of `open`, `target`, whose default is `intent.dataString`. For a web link the data string is already what a person would want to read, so callers that pass only an intent still compile and get a sensible message. The phone and WhatsApp actions pass their number explicitly, because `tel:` in front of a number, or a whole link around it, would be awkward to read and to paste.

Take a WhatsApp action with the phone number "0012345", which becomes "+12345". On a device with a browser but no WhatsApp, the present code catches the exception, logs it and stops. With the new code, the first `tryStart` returns false, the package is "com.whatsapp" and therefore not null, and the second `tryStart` opens the same link in the browser. If there is no browser either, the dialog shows "+12345" and offers to copy it.

Take a phone action with "0123" on a device without a dialer. Today the result is again only a log entry. In the new code `tryStart` returns false, the package is null, so there is no pointless second attempt, and the dialog shows "0123" where the default would have given "tel:0123". On a phone with a dialer, `tryStart` returns true and `open` returns at once, just as the user expects now.

Some intents have no data, and then `target` is null; a caller could also pass an empty number. In both cases the dialog still says that nothing can open the action, but it leaves out the copy button, because copying nothing would only overwrite the user's clipboard. I still catch only `ActivityNotFoundException`: it is the exception that means no app was found, and a wider catch would present unrelated faults under the wrong title.

A dialog has a lifetime that a log call does not. If the view is destroyed while it is open, for example on rotation, it would leak the activity's window. I therefore keep a reference in `noAppDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which I accept, since another tap brings it up again. Showing a new one first dismisses any earlier one, so the field never loses track of an open dialog.

The title is a constant in the companion object, so it is in English only for now. The two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. Moving the title to a string resource is probably a sensible follow-up if the app is localised. I also give the log entry a message with the action and the package, so that a failed limited attempt can be told apart from a failed open one. The comments that say nothing opens, or that `open` merely catches the exception, have to change as well.

A test should pin down four things. An intent whose package is missing leads to a second start with the same action and data and no package. An intent that nothing can take shows the dialog with the plain number, and the copy button puts exactly that number on the clipboard. A first attempt that succeeds causes exactly one start and no dialog. Finally, destroying the view while the dialog is open dismisses it. The activity creates the fragment through `newInstance` with its extras, and that signature stays as it is.

@@ -3,11 +3,16 @@
  * BANNERS argument. With no ads it loads the banner by id and shows its image when bannerDetails
  * arrives. With ads it builds a CommercialSliderPager, which calls back into this fragment to load
  * more and for each ad's actions. Every action that leaves the screen goes through open, whether
- * it comes from the pager callbacks or from the view model's openIntent.
+ * it comes from the pager callbacks or from the view model's openIntent. An action that no app
+ * takes ends in a dialog with the number or link behind it, so the user can still copy it.
  */
 package banner
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +38,13 @@
     companion object {
         @JvmStatic
         fun newInstance(extras: Bundle): BannerViewFragment = BannerViewFragment().apply { arguments = extras }
+
+        /** The title of the dialog shown when no app takes an action. */
+        private const val NO_APP_TITLE = "No app on this device can open this"
     }
 
+    /** The last dialog shown for an action that no app takes, kept to dismiss it with the view. */
+    private var noAppDialog: AlertDialog? = null
     private var sliderPager: CommercialSliderPager? = null
     /**
      * The page number the next load-more requests. onViewCreated resets it from the list size, and
@@ -82,6 +92,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window, for example on rotation.
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroyView()
+    }
+
     /** The banner's image, once its details arrive. */
     private fun showBannerImage() {
         viewModel.bannerDetails.observe(viewLifecycleOwner, Observer {
@@ -89,13 +106,45 @@
         })
     }
 
-    /** Nothing opens when no app takes the intent (WhatsApp not installed). */
-    private fun open(intent: Intent) {
-        try {
+    /**
+     * Starts [intent]. If it is limited to one app and that app is missing (WhatsApp not
+     * installed), any other app may take it. If no app takes it at all, a dialog shows [target],
+     * the number or link behind the action.
+     */
+    private fun open(intent: Intent, target: String? = intent.dataString) {
+        if (tryStart(intent)) return
+        // The copy keeps the action and the data and drops only the limit to one app.
+        if (intent.`package` != null && tryStart(Intent(intent).setPackage(null))) return
+        showNoAppDialog(target)
+    }
+
+    /** Returns false when no app takes the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Timber.w(e)
+            Timber.w(e, "No app for action %s, package %s", intent.action, intent.`package`)
+            false
         }
+    }
+
+    /** Tells the user that nothing can open the action, and offers to copy [target] if there is one. */
+    private fun showNoAppDialog(target: String?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(NO_APP_TITLE)
+            .setMessage(target)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!target.isNullOrEmpty()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+        }
+        noAppDialog?.dismiss()
+        noAppDialog = builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onLoadMore() {
@@ -126,12 +175,14 @@
         // A leading "00" becomes "+", so "0012345" is sent as "+12345". Other numbers go through
         // unchanged.
         val number = if (phoneNumber.startsWith("00")) "+" + phoneNumber.substring(2) else phoneNumber
-        // setPackage limits the intent to the WhatsApp app. Without that app installed, open
-        // catches the ActivityNotFoundException.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")).setPackage("com.whatsapp"))
+        // setPackage limits the intent to the WhatsApp app. Without that app installed, open tries
+        // the same link without the limit, so a browser can take it.
+        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")).setPackage("com.whatsapp"),
+            number)
     }
 
     override fun onPhoneClicked(phoneNumber: String, title: String, nodeId: String, bannerOrder: String) {
-        open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        // The plain number is passed along, so a failure shows it without the "tel:" prefix.
+        open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), phoneNumber)
     }
 }
